The nickname screen's handling of its input field is scattered. `initViews` mixes the title wiring with an order-sensitive prefill of the name field, and `onClick` reads and trims the field inline. Keep everything about the field's text (prefill, cursor, initial button state, watcher and the value that gets submitted) in one readable place. The screen's behaviour must stay exactly as it is.

Today `initViews` does two unrelated jobs in one run of statements. It wires the title bar's back listener and looks up the views. It then prefills the name input from `UserManager.getInstance().getNickname()`, moves the cursor to the end, disables `btnSubmit` and only then attaches a `ModifyNameTextWatcher` carrying the original nickname. In that sequence the text has to go in before the cursor is moved and before the watcher is attached. If the text is set after the watcher is attached, the prefill itself counts as an edit. Three separate comments are spread through `initViews` to explain these steps, and only the first defends that order. Separately, `onClick` builds the value to save with `nameInput.getText().toString().trim()` right inside the presenter call, with its own comment about trimming.

I want the prefill to be one unit. A private `bindNameInput(String nickname)` takes the nickname and performs the four steps in their required order, and a single doc comment explains why the text goes in before the watcher. `initViews` then reads as view lookup, the title listener, one call with the current nickname, and the click listener. On the reading side, a private `getInputName()` returns the trimmed text, and `onClick` passes that to `mPresenter.modifyNickname`. The trimming rule and its "  Tom " example move onto that helper, so the comment in `onClick` is no longer needed.

I considered moving the enable/disable comparison into the activity itself and dropping the external watcher. That would change the contract with `ModifyNameTextWatcher`, which holds a `ModifyNameActivity` reference and probably relies on the current fields, so I leave it alone. The public fields `nameInput`, `btnSubmit` and `mPresenter` stay as they are. Both new methods are private, so nothing outside the class sees a difference.

Behaviour must be identical. With a stored nickname of "Tom", the field shows "Tom" with the cursor at position 3 and the button disabled, both before and after the change. The watcher still receives "Tom" as its original. If the user types "  Tom " and taps submit, the current code sends "Tom", and `getInputName()` also yields "Tom". If the user types "Jerry", both send "Jerry". The nickname is still fetched exactly once, in `initViews`, and passed down, so the watcher and the field get the same value. The order of `hideKeyboard`, `showLoading` and the presenter call in `onClick` stays unchanged.

A test should pin down three things. Right after `initViews`, the button is disabled and the field holds the stored nickname with the selection at its end. Setting the text during the prefill must not enable the button. A click with padded input must reach `modifyNickname` with the trimmed string. These checks hold for the present code too, so they guard the restructuring rather than a behaviour change.

@@ -51,23 +51,35 @@
         titleView.setOnTitleClickListener(new ModifyNameBackListener(this));
         nameInput = findViewById(R.id.input_name);
         btnSubmit = findViewById(R.id.btn_submit);
-        // Set before the watcher, so the button stays off until the name differs.
-        String nickname = UserManager.getInstance().getNickname();
+        bindNameInput(UserManager.getInstance().getNickname());
+        btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Prefills the field with the current nickname, puts the cursor after it and turns the button
+     * off. The text goes in before the watcher is attached, so the prefill itself is not treated as
+     * an edit; the watcher gets the original nickname to compare each later edit with it.
+     */
+    private void bindNameInput(String nickname) {
         nameInput.setText(nickname);
-        // Puts the cursor after the existing name.
         nameInput.setSelection(nameInput.getText().length());
         btnSubmit.setEnabled(false);
-        // The watcher gets the original nickname, so it can compare each edit with it.
         nameInput.addTextChangedListener(new ModifyNameTextWatcher(this, nickname, btnSubmit));
-        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard(nameInput);
         showLoading("保存中...", true);
-        // Only the trimmed text is sent, so "  Tom " is saved as "Tom".
-        mPresenter.modifyNickname(nameInput.getText().toString().trim());
+        mPresenter.modifyNickname(getInputName());
+    }
+
+    /**
+     * The nickname as it will be saved: only the trimmed text is sent, so "  Tom " is saved as
+     * "Tom".
+     */
+    private String getInputName() {
+        return nameInput.getText().toString().trim();
     }
 
     @Override
